A Range only hands back its two bounds, so anyone who wants to know whether a frequency falls inside a named range, or whether two ranges overlap, has to compare getfMin and getfMax by hand. Those getters can return null for ranges built with the public constructor, so such comparisons are easy to get wrong and can fail on unboxing. The class should answer these frequency questions itself: containment, overlap, width and centre. It should also offer a way to pick the matching ranges out of a converted response. Missing bounds and inverted ranges need a defined, documented behaviour.

Today Range is a plain holder. It has an id, a name and two boxed bounds in Hz, a static convertResponse that turns an XML-RPC answer into a list, and getters. The class comment calls it a named frequency range, but nothing in it reasons about frequencies. The most common thing one does with a list of frequency ranges is ask which of them covers a given frequency, or whether two of them collide. Every caller has to write that logic itself against getfMin and getfMax.

That hand-written logic has two traps, and the comments in the file already name both. The public constructor stores fMin and fMax unchecked, and its own comment says the getters can return null for ranges built that way. An expression like frequency >= range.getfMin() then throws a NullPointerException when it unboxes. The map constructor says no check is made that fMin is at most fMax, so an inverted range can come back from the server and be compared naively. The class itself should own those rules, so they are decided once.

I want four instance queries and one list helper. contains(double) tells whether a frequency lies within the range with both bounds included. overlaps(Range) tells whether two ranges share at least one frequency. getWidth and getCenter report the span and midpoint in Hz. selectContaining filters a list of ranges, such as the one convertResponse produces, down to those containing a frequency, keeping the input order.

For missing bounds I have two options. I can throw, or I can treat a null bound as leaving that side open. Throwing would make contains unusable for exactly the ranges the public constructor allows, and a range with no upper limit is a natural thing to describe. So for the boolean queries a null fMin means no lower limit and a null fMax means no upper limit. Two small private helpers, lowerBound and upperBound, turn the boxed fields into doubles and fall back to negative and positive infinity. With that in place, contains is two comparisons and overlaps is one, and neither ever unboxes a null. For getWidth and getCenter an open side has no meaningful number, so they return null when either bound is missing. That matches the boxed Double type the getters already use.

Inverted ranges need no special code. contains checks lowerBound() <= frequency && frequency <= upperBound(). If fMin is greater than fMax, no frequency satisfies both, so the range contains nothing. overlaps takes the larger of the two lower bounds and the smaller of the two upper bounds and asks whether low <= high. An inverted range always yields low above high against any partner, so it overlaps nothing, not even itself. I update the comment in the map constructor so that this consequence is stated next to the existing remark that no ordering check is made. getWidth returns fMax - fMin and so comes out negative for an inverted range. I document that rather than hide it, because it is the honest signal that the data is odd.

I prefer this to rejecting inverted bounds in the constructors. Adding that check would change what convertResponse throws for data the server may already send today. The task asks for queries, not for new validation, and existing results and exceptions should stay as they are.

NaN needs a short thought. Every comparison with NaN is false, so contains(Double.NaN) returns false, and a NaN bound makes contains and overlaps false as well, because Math.max and Math.min propagate NaN. That is the sensible answer and costs nothing. Touching bounds count as overlapping because the comparison is inclusive, which is consistent with contains including both ends.

Two examples show the new behaviour. Take new Range(1, "B3", 84e9, 116e9). Today a caller has only the bounds 84e9 and 116e9 and must compare them itself. With the new methods, contains(100e9) is true, contains(120e9) is false, getWidth() is 32e9 and getCenter() is 100e9. Now take new Range(2, "low", null, 50e9). Today getfMin() returns null and a naive comparison throws on unboxing. Afterwards contains(1e9) is true because the lower side is open, and getWidth() is null. Calling overlaps between the two gives low = max(-inf, 84e9) = 84e9 and high = min(50e9, 116e9) = 50e9, so the answer is false.

For the centre I compute fMin + (fMax - fMin) / 2 rather than (fMin + fMax) / 2. Both are fine at radio frequencies in double precision. The difference form reads as "halfway across the span", which matches getWidth, and it avoids summing two large values.

selectContaining returns a fresh LinkedList, the same list type convertResponse builds, and leaves the input untouched. A null list or a null element in it would fail with a NullPointerException. That is the same contract convertResponse has for a null response array, so I add no guard there. The method is static because it works on lists of ranges rather than on one instance, just as convertResponse does.

Besides the new methods, I adjust the documentation that the feature touches. The class comment now mentions the queries. The javadoc of the public constructor says that null bounds are allowed and mean an open side. Its inline comment notes how the queries treat them. The existing getters, fields, constants and both constructors keep their signatures and behaviour, so the XML-RPC keys and the conversion stay exactly as they are.

A test should pin down inclusive bounds: contains(fMin) and contains(fMax) are both true. It should check that a frequency just outside either bound is false, and that NaN is false. For open bounds it should check contains and overlaps with a null on each side and on both sides, plus null from getWidth and getCenter. For inverted ranges it should check that contains is always false, that overlaps is false even with a wide partner or with itself, and that getWidth is negative. It should also check that touching ranges overlap and that selectContaining keeps the input order and skips ranges that do not match.

@@ -6,6 +6,8 @@
 
 /**
  * Named frequency range. The getters document both bounds in Hz.
+ * Besides the raw bounds, a range can tell whether it contains a frequency
+ * or overlaps another range, and report its width and centre in Hz.
  */
 public class Range implements IdEntry {
 
@@ -37,13 +39,30 @@
 	}
 
 	/**
+	 * Select the ranges that contain a frequency.
+	 * @param ranges candidate frequency ranges, e.g. as returned by
+	 * {@link #convertResponse(Object[])}
+	 * @param frequency Hz frequency to look up
+	 * @return ranges containing the frequency, in the order of the input list
+	 */
+	public static List<Range> selectContaining(List<Range> ranges, double frequency) {
+		LinkedList<Range> result = new LinkedList<Range>();
+		for (Range r : ranges) {
+			if (r.contains(frequency))
+				result.add(r);
+		}
+		return result;
+	}
+
+	/**
 	 * Create from a map
 	 * @param m map with initialization values
 	 */
 	@SuppressWarnings("f.nullness")
 	private Range(Map<Object,Object> m) {
 		// Both bounds must arrive as Double, so a range built from a map never holds null bounds.
-		// No check is made that fMin is at most fMax.
+		// No check is made that fMin is at most fMax; an inverted range contains no frequency
+		// and overlaps no other range.
 		Object id = m.get(XMLRPC_ID);
 		if (id != null && id instanceof Integer)
 			this.id = (Integer)id;
@@ -70,12 +89,13 @@
 	 * Instantiate from individual components.
 	 * @param id IF range ID
 	 * @param name name of the frequency range
-	 * @param fMin Hz minimum frequency of the frequency range
-	 * @param fMax Hz maximum frequency of the frequency range
+	 * @param fMin Hz minimum frequency of the frequency range, or null for no lower limit
+	 * @param fMax Hz maximum frequency of the frequency range, or null for no upper limit
 	 */
 	public Range(int id, String name, Double fMin, Double fMax) {
 		// The bounds are boxed and unchecked here, so getfMin and getfMax can return null for
-		// ranges built with this constructor.
+		// ranges built with this constructor. The frequency queries treat a null bound as
+		// leaving that side of the range open.
 		super();
 		this.id = id;
 		this.name = name;
@@ -108,7 +128,57 @@
 	public Double getfMax() {
 		return fMax;
 	}
+
+	/**
+	 * Check whether a frequency lies within this range, bounds included.
+	 * A null bound leaves that side of the range open.
+	 * @param frequency Hz frequency to test
+	 * @return true if the frequency lies within the range; false for NaN
+	 * or if the range is inverted
+	 */
+	public boolean contains(double frequency) {
+		return lowerBound() <= frequency && frequency <= upperBound();
+	}
+
+	/**
+	 * Check whether this range shares at least one frequency with another,
+	 * touching bounds included. A null bound leaves that side open.
+	 * @param other range to compare with
+	 * @return true if both ranges have a frequency in common
+	 */
+	public boolean overlaps(Range other) {
+		double low = Math.max(lowerBound(), other.lowerBound());
+		double high = Math.min(upperBound(), other.upperBound());
+		return low <= high;
+	}
+
+	/**
+	 * @return Hz width of the frequency range, or null if a bound is missing;
+	 * negative for an inverted range
+	 */
+	public Double getWidth() {
+		if (fMin == null || fMax == null)
+			return null;
+		return fMax - fMin;
+	}
+
+	/**
+	 * @return Hz centre frequency of the frequency range, or null if a bound is missing
+	 */
+	public Double getCenter() {
+		if (fMin == null || fMax == null)
+			return null;
+		return fMin + (fMax - fMin) / 2;
+	}
 	
+	private double lowerBound() {
+		return fMin != null ? fMin : Double.NEGATIVE_INFINITY;
+	}
+
+	private double upperBound() {
+		return fMax != null ? fMax : Double.POSITIVE_INFINITY;
+	}
+
 	private int id;
 	private String name;
 	private Double fMin;
